The three icons on the level-failed screen react wrongly to anything but a clean tap. If the finger presses an icon, slides off and lifts elsewhere, home or replay still navigates and share still opens its chooser. If the gesture is cancelled, the pressed image stays on screen. A quick second tap before the screen closes can start another activity. The one-second enable delay is also never withdrawn if the screen goes away first. I want each button to act only when released on itself, and nothing to happen once the screen is leaving.

Today each of the three image buttons has its own anonymous touch listener with the same shape. It switches on event.getAction(), shows the pressed drawable on ACTION_DOWN, and on ACTION_UP restores the normal drawable and then acts. Home and replay build an Intent for their target, call startActivity and finish. Share builds an ACTION_SEND intent and starts a chooser. Every action returns true, so the view owns the whole gesture.

That shape has three gaps. First, ACTION_UP is delivered to the view that took ACTION_DOWN wherever the finger lifts, and the listener never looks at the coordinates. A user who presses Home, changes their mind and slides away still goes home. Second, there is no ACTION_CANCEL case. When a parent or the system takes the gesture over, the switch falls through without touching the image, and home_pressed, share_pressed or re_pressed stays on screen. Third, finish() does not stop input at once. A second release on another icon can arrive before the screen is torn down and start a second activity on top of the first.

The delayed enable has a smaller flaw. The Handler posts an anonymous Runnable with a 1000 ms delay and then calls levelFailedHandler.removeCallbacks(null). That call names no runnable, so it withdraws nothing. The posted runnable is not held anywhere that could cancel it later. If the screen is destroyed inside that second, the runnable still fires against views of a dead activity. It also keeps the activity reachable through the message queue until it runs.

I want to keep each listener where it is and change only its release and cancel handling. The share listener has a long body that builds the intent, the message text and the chooser, and I do not want to re-indent or restructure it. For share I add an early break right after the image is restored: if the release is outside the view, or the screen is already leaving, the case ends there. The existing body below it is untouched, and the message text, the chooser title and the order of calls stay exactly as they are. For home and replay the body is short, so I wrap the navigation in an if on the same condition.

The inside test is a small helper, isInsideLF. In onTouch the event coordinates are relative to the view that received it. The release is inside when x lies between 0 inclusive and getWidth() exclusive, and y likewise against getHeight(). Take an icon laid out 200 wide and 80 high. A release at (100, 40) is inside and acts as it does today. A release at (100, 150) is outside: today it opens Home, and after the change it only puts home_normal back. A release at exactly (200, 40) is on the excluded edge and counts as outside. One pixel either way makes no practical difference.

For the repeat problem I add a boolean field, leavingLF. It is set by a shared method, leaveTo, which takes the target class, starts it and finishes this screen. Home calls leaveTo(Home.class) and replay calls leaveTo(Game.class), so the Intent, startActivity and finish sequence exists once instead of twice. Every ACTION_UP branch checks the flag, share included. Sharing from a screen that is already closing would pop a chooser over the next activity, and that is wrong too. I considered disabling and dimming the icons instead of using a flag. But dimming them a frame before the transition would flicker. The flag is also the simpler thing to reason about, because setEnabled already has a job here: the one-second lockout.

The cancel handling is one new case per listener that restores the normal image and returns true like every other case. It does not run the action. A cancelled gesture is by definition not a tap, and acting on it would bring back the first gap by another route.

I deliberately leave ACTION_MOVE alone. Swapping the image back to normal as the finger leaves the bounds would look more like a stock button. It would also mean calling setImageResource on every move event, or adding per-listener state to avoid that. The behaviour that matters is whether the action runs, and the release check settles that. While sliding, the pressed image stays until the finger lifts or the gesture is cancelled, then the normal one returns.

For the handler I make levelFailedHandler and the runnable fields, named levelFailedHandler and enableButtonsLF. The body of run() stays exactly as it is. postDelayed receives the stored runnable with the same 1000 ms delay, and the no-op removeCallbacks(null) goes away. A new onDestroy override calls removeCallbacks(enableButtonsLF) before super.onDestroy(). It checks levelFailedHandler for null first, since onCreate can fail before the handler exists: ab.hide() throws when the theme has no action bar, and that comes earlier. I do not withdraw the runnable in leaveTo. By the time leaveTo can run the buttons are enabled, so the runnable has already fired, and onDestroy covers the remaining case.

The disabled state is untouched. The comment above the setEnabled(false) calls, saying that a disabled view does not pass touches to its OnTouchListener, stays accurate. So does the comment on the home listener's ACTION_DOWN saying navigation waits for ACTION_UP. The comments about Back not returning here and about replay dropping this screen move inside the new if blocks with the same meaning. The file's header comment describes when home and replay act and how the buttons get enabled, so I rewrite that part. It now mentions the release-inside rule, the cancel behaviour, the single-departure rule and the withdrawn enable.

Nothing a caller relies on changes. Game still starts this activity with a plain Intent, and the result-screens test still reaches it by class. The scores, the stored top score, the share text and fitLayoutToScreen are untouched. A clean tap on any icon does the same as before: Home still opens Home and finishes, replay still opens Game and finishes, share still opens the chooser and leaves this screen up.

A test should pin down several things. A down and up at the icon centre on home, after the one-second delay, starts Home and finishes this activity. A down at the centre with the up at a y beyond the icon's height starts nothing and leaves home_normal showing. A down followed by ACTION_CANCEL on replay shows re_normal and starts nothing. After a completed tap on home, a tap on replay before destruction starts no Game. A share tap released outside opens no chooser. Finally, destroying the activity within the first second and then advancing the main looper past 1000 ms must not re-enable the icons or touch the views.

@@ -2,8 +2,10 @@
  * Shows the level-failed screen. It applies the saved language to the resources before inflating
  * the layout, keeps the higher of the current and stored top score as the top score, and shows
  * both scores. The home, share and replay buttons start dimmed and disabled, and a posted runnable
- * enables them one second later. Home and replay each open another activity and finish this one
- * when the finger lifts, while share opens a chooser with a plain-text message. Once the window
+ * enables them one second later unless the screen is destroyed first. Home and replay each open
+ * another activity and finish this one when the finger lifts inside the icon, while share opens a
+ * chooser with a plain-text message. Lifting outside an icon or a cancelled gesture only restores
+ * its normal image, and after home or replay has fired no button acts again. Once the window
  * gains focus, fitLayoutToScreen sizes the holders, text and icons as fractions of the outer
  * layout's measured size.
  */
@@ -32,6 +34,11 @@
 	RelativeLayout topScoreHolderLF, currentScoreHolderLF, homeHolderLF, shareHolderLF, replayHolderLF;
 	TextView txtLevelFailed, txtTopScoreLF, txtCurrentScoreLF;
 	ImageView imgHomeLF, imgShareLF, imgReplayLF;
+	// Posts the delayed enabling of the buttons; kept so onDestroy can withdraw it.
+	Handler levelFailedHandler;
+	Runnable enableButtonsLF;
+	// Set once home or replay has started its activity, so a later release does nothing.
+	boolean leavingLF = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,11 @@
 		imgReplayLF.setEnabled(false);
 		imgReplayLF.setAlpha(0.2f);
 		
-		final Handler levelFailedHandler = new Handler();
+		levelFailedHandler = new Handler();
 		// The Handler was created on the main thread, so this runnable runs there after 1000 ms
-		// and can change the views directly.
-		levelFailedHandler.postDelayed(new Runnable() {
+		// and can change the views directly. It is kept in a field so that onDestroy can
+		// withdraw it if the screen goes away first.
+		enableButtonsLF = new Runnable() {
 				@Override
 				public void run() {
 					imgHomeLF.setEnabled(true);
@@ -137,8 +145,8 @@
 					imgReplayLF.setEnabled(true);
 					imgReplayLF.setAlpha(1f);
 				}
-		}, 1000);
-		levelFailedHandler.removeCallbacks(null);
+		};
+		levelFailedHandler.postDelayed(enableButtonsLF, 1000);
 		
 		imgHomeLF.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -152,11 +160,18 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						imgHomeLF.setImageResource(R.drawable.home_normal);
-						Intent intent = new Intent(LevelFailed.this, Home.class);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from Home
-						// does not return here.
-						finish();
+						// Lifting outside the icon, or after home or replay has already fired,
+						// only restores the image.
+						if (isInsideLF(v, event) && !leavingLF) {
+							// Finishing removes this screen from the back stack, so Back from
+							// Home does not return here.
+							leaveTo(Home.class);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken over by a parent or the system restores the normal
+						// image without acting.
+						imgHomeLF.setImageResource(R.drawable.home_normal);
 						break;
 				}
 				return true;
@@ -172,6 +187,9 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						imgShareLF.setImageResource(R.drawable.share_normal);
+						if (!isInsideLF(v, event) || leavingLF) {
+							break;
+						}
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
 						String shareSubject = 
@@ -193,6 +211,9 @@
 							getResources().getString(R.string.share_with)
 						));
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						imgShareLF.setImageResource(R.drawable.share_normal);
+						break;
 				}
 				return true;
 			}
@@ -207,10 +228,14 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						imgReplayLF.setImageResource(R.drawable.re_normal);
-						Intent intent = new Intent(LevelFailed.this, Game.class);
-						startActivity(intent);
-						// Replay starts a new Game activity and drops this screen, as home does.
-						finish();
+						if (isInsideLF(v, event) && !leavingLF) {
+							// Replay starts a new Game activity and drops this screen, as home
+							// does.
+							leaveTo(Game.class);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						imgReplayLF.setImageResource(R.drawable.re_normal);
 						break;
 				}
 				return true;
@@ -257,4 +282,34 @@
 		imgReplayLF.getLayoutParams().height = failedScreenHeight / 16;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Withdraws the pending enable so it does not run against a screen that is going away.
+		if (levelFailedHandler != null) {
+			levelFailedHandler.removeCallbacks(enableButtonsLF);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the bounds of the view that received it. The
+	 * coordinates passed to onTouch are relative to that view.
+	 */
+	private boolean isInsideLF(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one. The flag it sets stops any button from
+	 * acting on a release that arrives before this screen is gone.
+	 */
+	private void leaveTo(Class<?> target) {
+		leavingLF = true;
+		Intent intent = new Intent(LevelFailed.this, target);
+		startActivity(intent);
+		finish();
+	}
+	
 }
